The card panel keeps a short history of cards, but the only way to move through it is one step at a time with prevCard and nextCard. A screen that wants to offer a history menu or breadcrumb cannot find out which cards are kept or in what order. It also cannot jump straight to an older card. Going back two cards today means stepping through the card in between, and every listener hears about each step. The panel should expose its kept cards from oldest to newest, leaving out the placeholder, and report which of them is shown. It should also show any one of them directly, in a single navigation step that treats a card without forward/back support the same way going back does.

The panel keeps its history in the ring `deck`. The oldest kept card is at `tail` and the newest at `head`, and `activeCardPosition` marks the card on screen. The only public ways to move are `prevCard` and `nextCard`, which step by one slot, and `canShowPrevCard`/`canShowNextCard`, which tell the toolbar whether a single step is allowed. Nothing outside the class can learn which cards are kept or in what order, because `deck`, `head` and `tail` are private. A caller building a history menu has no list to show. A caller that wants to reach a card several steps back has to call `prevCard` repeatedly.

Repeated stepping is more than awkward. Every step goes through `showCard`, which rebuilds the panel, builds a new toolbar when the card asks for one, and fires `fireActiveCardChanged(true)`. Take three forward/back cards A, B, C in slots 0, 1, 2, with tail 0, head 2 and C shown. Reaching A takes two `prevCard` calls, puts B on screen for a moment, and sends two change events to every listener and to every stored card that is a `CardListener`. The wanted result is one change, from C to A.

The first thing needed is a reliable ordering of the kept slots. I add a private `getHistoryPositions` beside `getNextPosition` and `getPrevPosition`. It starts at `tail`, steps with `getNextPosition`, and stops after it has looked at `head`, with a bound of `maxDeckSize` steps so it can never loop forever. It collects every slot that holds a card and is not `emptyCard`. That bound and stopping point match how the rest of the class treats the ring. `clearForwardPath` empties everything after `head` up to `tail`, so the filled slots lie between `tail` and `head` going forward. Skipping nulls keeps the walk safe anyway.

Take the wrapped case with head 0, tail 1 and D, B, C in slots 0 to 2. The walk visits 1, 2, then 0, which is head, and stops. The history is B, C, D, oldest to newest, which is the order a menu should show. With D on screen, the shown card's index is 2.

On top of this come three public methods. `getCardHistory` returns a fresh `ArrayList` of the cards in that order, so a caller that changes it cannot disturb the ring. `getActiveHistoryIndex` returns the shown card's place in that list, found with `indexOf` on the positions, and -1 when the shown card is not in the history. That happens after `reset`. `reset` puts a new `emptyCard` into slot 0 with head and tail at 0, so the walk skips it, the list is empty and the index is -1. `showHistoryCard(int index)` shows the card at that place.

I leave the placeholder out on purpose, for the same reason `canShowPrevCard` and `canShowNextCard` refuse it. It is a stand-in for "nothing here", not a card the user chose. Offering it in a menu would let a user navigate to a blank screen. The comment on the `emptyCard` field lists those two methods as the ones that never target it, so I extend that comment to cover the history as well.

The part that needs the most care is a card without forward/back support. In `addCard` such a card can only sit at the shown position, because `head` is set to `activeCardPosition` and only moves on when the shown card supports forward/back. Any card lower in the ring therefore supports forward/back. `prevCard` handles leaving such a card by nulling its slot and, when it was at `head`, moving `head` back one.

A jump has to do the same thing. Otherwise a transient card would stay at head after the user has left it, and `nextCard` could bring it back. I move that block out of `prevCard` into a private `dropUnkeptActiveCard` and call it from both places. `prevCard` already checks that the shown slot is filled before it gets there, and the helper checks again, so `prevCard` behaves exactly as before. Its comment about clearing the card and setting head to prev still holds.

Here is the jump with such a card, using F/B cards A and B in slots 0 and 1 and a card X without forward/back support in slot 2. Head is 2, tail is 0, and X is shown. Today, reaching A means two `prevCard` calls: the first drops X and moves head to 1, the second shows A. With `showHistoryCard(0)`, the positions are computed first as [0, 1, 2] and slot 0 is taken. Then X is dropped and head becomes 1, and A is shown in one step. The history is then A, B, with index 0. `canShowNextCard` sees check = head = 1 and next slot 1, which is not tail, and returns true. So the user can still go forward to B, just as after two `prevCard` calls.

Working out the target slot before dropping is safe. The dropped slot is always the shown one, and the target is a different slot that stays filled. `head` only moves back to the slot just before the dropped card, which is a kept forward/back card.

I considered a different approach. The jump could be built by calling `prevCard` or `nextCard` in a loop until the right slot is reached. That would bring back the intermediate repaints and events, which is the problem this change exists to remove. It would also depend on `nextCard`, which by its own comment ignores the head and tail limits and could wrap from the newest card onto the oldest. Going straight to `showCard(position, true)` gives one rebuild and one event.

The event carries `isNavigation` true, like back and next do. So the card that becomes active hears about it through the `CardListener` loop in `fireActiveCardChanged`, just as it would after stepping there. I also thought about adding the jump to the `CardPanel` interface. I keep it on the implementation instead, so other implementations of the interface are not forced to change.

For the edge cases, an index below 0 or at least the history size returns false and changes nothing: no drop, no event. Choosing the card already shown returns true and also does nothing. That keeps a menu that re-selects the current entry from sending a change event or dropping a transient card the user has not left. Existing calls keep their behaviour. `setActiveCard`, `reset`, `canShowPrevCard`, `canShowNextCard` and `nextCard` are untouched, and `prevCard` runs the same steps through the helper. The wizard's inner panel of forty slots probably gains nothing it did not ask for, since it never calls the new methods. The class comment at the top gets a sentence describing the history access.

Tests should pin down several things. The wrapped ordering B, C, D with index 2 must hold while D is shown. After `reset` the history must be empty with index -1. An out-of-range index must return false and fire no listener. Re-selecting the shown card must fire nothing. A jump back from a card without forward/back support must leave it out of the history, move head so that `canShowNextCard` still reports the forward path, and fire exactly one change event.

@@ -6,7 +6,9 @@
  * allowed. head marks the newest kept card and tail the oldest, so with the default size of three
  * only the last three forward/back cards survive. Each change of the shown card, and each
  * successful save, goes to the registered listeners and to any stored card that is itself a
- * CardListener.
+ * CardListener. getCardHistory lists the kept cards from tail to head without the placeholder,
+ * getActiveHistoryIndex tells which of them is shown, and showHistoryCard jumps straight to one of
+ * them in a single navigation step.
  */
 package com.renlavex.clientutil.card;
 
@@ -69,7 +71,7 @@
     private boolean savingActiveCard = false;
     /**
      * Placeholder shown after reset and when prevCard has nothing to go back to; canShowPrevCard
-     * and canShowNextCard never treat it as a target.
+     * and canShowNextCard never treat it as a target, and the card history never lists it.
      */
     private EmptyCard emptyCard = null;
     private String name;
@@ -188,6 +190,47 @@
     }
 
     /**
+     * Slots of the kept cards in order from tail (oldest) to head (newest). Empty slots and the
+     * placeholder are skipped, so every slot returned holds a card that can be shown.
+     */
+    private List<Integer> getHistoryPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = tail;
+        for(int i = 0; i < maxDeckSize; i++)
+        {
+            Card card = deck[position];
+            if(card != null && card != emptyCard)
+            {
+                positions.add(position);
+            }
+            if(position == head)
+            {
+                break;
+            }
+            position = getNextPosition(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Before moving away from a card without forward/back support, clear its slot. When it was
+     * the newest card, head steps back to the card before it, which becomes the newest one.
+     */
+    private void dropUnkeptActiveCard()
+    {
+        int position = activeCardPosition;
+        if(deck[position] != null && !deck[position].supportsForwardAndBack())
+        {
+            deck[position] = null;
+            if(position == head)
+            {
+                head = getPrevPosition(head);
+            }
+        }
+    }
+
+    /**
      * Moves forward whenever the following slot is filled; the head and tail limits are applied by
      * canShowNextCard, which CardToolbar uses to enable its Next button.
      */
@@ -213,16 +256,7 @@
             {
                 // If the current card is not one of the forward/back
                 // cards then clear it and set head to prev
-                if(!deck[position].supportsForwardAndBack())
-                {
-                    deck[position] = null;
-                    // Once the card at head is dropped, the card about to be shown becomes the
-                    // newest one.
-                    if(position == head)
-                    {
-                        head = getPrevPosition(head);
-                    }
-                }
+                dropUnkeptActiveCard();
                 showCard(prevPosition, true);
             }
             else
@@ -242,6 +276,51 @@
     public Card getActiveCard()
     {
         return deck[activeCardPosition];
+    }
+
+    /**
+     * Returns the kept cards from oldest to newest, leaving out the placeholder. The list is a
+     * copy; changing it does not change the panel.
+     */
+    public List<Card> getCardHistory()
+    {
+        List<Card> history = new ArrayList<Card>();
+        for(int position : getHistoryPositions())
+        {
+            history.add(deck[position]);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the place of the shown card in getCardHistory, or -1 when the placeholder or
+     * nothing is shown.
+     */
+    public int getActiveHistoryIndex()
+    {
+        return getHistoryPositions().indexOf(activeCardPosition);
+    }
+
+    /**
+     * Shows the card at the given place in getCardHistory in one navigation step. As in prevCard,
+     * a shown card without forward/back support is dropped when it is left. Returns false and
+     * changes nothing when the index is out of range; choosing the shown card returns true and
+     * fires nothing.
+     */
+    public boolean showHistoryCard(int index)
+    {
+        List<Integer> positions = getHistoryPositions();
+        if(index < 0 || index >= positions.size())
+        {
+            return false;
+        }
+        int position = positions.get(index);
+        if(position != activeCardPosition)
+        {
+            dropUnkeptActiveCard();
+            showCard(position, true);
+        }
+        return true;
     }
 
     /**
